The calendar month picker writes nothing to the device log. When it opens on the wrong year, hides an arrow, shows an unexpected grid or hands back no month, nothing tells us which opt-in date, year or current month it was working from. We want to follow a picker session in logcat: the starting state, year changes, arrow states, month refreshes and the month read back. This detail should stay silent unless switched on for a device. A click from an unrecognised view should always leave a warning. The picker's behaviour must not change.

The picker is a thin view over its presenter, and almost everything a user sees follows from a few presenter values: today, year, selectedMonth and the month list. None of the methods I am touching records any of them. If the wrong year is on screen, the only way to learn why is to attach a debugger and repeat the session, which is a poor option when the cause is a date that came from the data source.

The first decision point is in the constructor, where presenter.today is replaced if the opt-in date is non-empty and kept otherwise. The two outcomes are indistinguishable from outside. I want one line for each, so the branch with no date gets an else that only logs. With an opt-in date on 17 May 2018, the present lines silently store the truncated calendar. The new ones also report "today set to 2018-05-01 00:00:00", followed by the zone and the raw opt-in text in quotes. With an empty string, the log says there is no opt-in date and shows the value that stays in place.

I include the time and the zone there, not just the date. The value is meant to be the start of a month, so an hour of shift is enough to land it in the neighbouring month, and a bare date would hide how that came about. Formatter's date conversions accept a Calendar and use that calendar's own zone, so the line shows what the presenter really holds. They also print "null" for a null argument, so logging a today that was never set cannot throw.

At the end of the constructor I log a summary once updateNavigation has returned: the year, the number of cells the adapter reports, and whether a month is already selected. I take the count from the adapter and do not call getMonths a second time, because I would have to check whether that method rebuilds its list on each call. Asking an adapter for its item count is something the RecyclerView does by itself during layout, so it adds no new kind of work.

In onClick the year changes first and reloadYear follows. I put the log line between the two. Starting from 2018, a click on the previous button today moves the presenter to 2017 and leaves no trace. Afterwards it moves to 2017 in the same way and writes "previous clicked, loading year 2017". Logging before the reload matters for ordering: the reload probably calls back into the view, and the click should appear above the messages it causes. It also means the click is on record if the reload fails.

A click whose id matches neither button currently falls out of the if chain without effect. That stays so, but I add a final else with a warning. It deserves a higher level than the rest because it should never happen while the view is wired properly, and a dead button is hard to explain otherwise. The id is printed in hex, since that is how resource ids are usually looked up. A view with no id, which is -1, shows as 0xffffffff.

The two arrow setters are where the presenter's verdict on navigation arrives. Each one turns a boolean into VISIBLE or INVISIBLE, and a missing arrow is exactly the sort of thing someone asks about. I log the flag with the year and the current month's date beside it, because the presenter probably compares those two to decide. For a false flag at year 2018 with today at 1 May 2018, the next setter hides its button as before and also writes "next enabled=false (year=2018, today=2018-05-01)".

onMonthsChanged gets a line with the year and the cell count after the adapter is notified. With it, a grid that looks stale can be split into two cases: either the notification never arrived, or it arrived and the adapter's list was not what we expected. I leave an empty list at the debug level, since I can't claim from here that zero months is always wrong.

The last point is getSelectedCalendar. The button that creates the picker reads its result straight into a local, so the difference between null and a date matters to it. Both returns now say what they hand back. For a selected month at 1525132800000 milliseconds on a device set to UTC, the line gives 2018-05-01 00:00:00, the zone and the raw number. I keep the raw number because a long is formatted in the device's default zone, which may differ from the zone of the CalendarDate. The conversion still happens once per call, and its result is held in a local only so that it can be logged before it is returned.

For switching the detail on and off I rely on Log.isLoggable with a tag for this view. Its default threshold is INFO, so debug lines stay out of logcat until someone sets the log.tag property on a device. I considered calling Log.d directly, but the opt-in date says something about an individual user, and it shouldn't be written on every device by default. A build-time flag would also work, but it would prevent looking into a problem on an installed build. Older platform versions reject tags longer than 23 characters in isLoggable; CalendarMonthPicker has 19.

The check sits in one small private helper that takes a format string and arguments, so String.format runs only when the output is wanted. Callers still box a few values and ask for an item count, which is negligible for a dialog-sized view. I pass Locale.US so that digits and dates look the same whatever language the device uses. The year goes through %s, which doesn't care about its exact numeric type.

A test should mostly show that nothing else moves. With debug off, clicking previous from 2018 must leave the presenter at 2017 with one reload and no debug output, and a foreign view id must leave the year alone and produce a single warning. With debug on, it is worth running both constructor branches and both returns of getSelectedCalendar, because a mistaken format specifier only fails when the line is actually formatted.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import javax.inject.Inject;
 
 public final class CalendarMonthPicker extends ConstraintLayout implements View.OnClickListener, MonthPickerPresenter.MonthPickerView {
+
+    // Tag for everything this view logs. Older platform versions reject tags of more than 23
+    // characters in Log.isLoggable, so keep it short. Debug output is off by default; turn it on
+    // for a device with
+    //     adb shell setprop log.tag.CalendarMonthPicker DEBUG
+    private static final String TAG = "CalendarMonthPicker";
 
     @Inject public MonthPickerPresenter presenter;
 
@@ -52,6 +59,12 @@
             CalendarDate secondStart = minuteStart.withMillis(minuteStart.chronology.secondOfMinute().set(minuteStart.millis, 0));
             presenter.today = secondStart.withMillis(secondStart.chronology.millisOfSecond().set(secondStart.millis, 0))
                     .toCalendar(Locale.US);
+            // Time and zone are logged along with the date, because a small shift at the start of
+            // a month is enough to end up in the neighbouring one.
+            logDebug("today set to %2$tF %2$tT %2$tZ from opt-in date \"%1$s\"",
+                    serverDate, presenter.today);
+        } else {
+            logDebug("no opt-in date, today stays %1$tF %1$tT %1$tZ", presenter.today);
         }
         prevButton = findViewById(R.id.calendar_prev_button);
         nextButton = findViewById(R.id.calendar_next_button);
@@ -69,6 +82,12 @@
         // arrives.
         presenter.view.showYear(String.valueOf(presenter.year));
         presenter.updateNavigation();
+
+        // The count comes from the adapter, so it is the number of cells the grid will show.
+        logDebug("created: year=%s, months=%d, month selected=%b",
+                presenter.year,
+                monthList.getAdapter().getItemCount(),
+                presenter.selectedMonth != null);
     }
 
     @Override
@@ -77,12 +96,20 @@
         // Clicks are matched against the two button ids; a click from any other view changes
         // nothing. The year is changed on the presenter first, and reloadYear then works from the
         // new value.
+        // Each click is logged before the reload, so that it comes ahead of whatever the reload
+        // reports back to this view.
         if (id == prevButton.getId()) {
             presenter.year--;
+            logDebug("previous clicked, loading year %s", presenter.year);
             presenter.reloadYear();
         } else if (id == nextButton.getId()) {
             presenter.year++;
+            logDebug("next clicked, loading year %s", presenter.year);
             presenter.reloadYear();
+        } else {
+            // Not expected while the view is wired properly, so this does not wait for debug
+            // output to be turned on.
+            Log.w(TAG, String.format(Locale.US, "ignored click from view id 0x%08x", id));
         }
     }
 
@@ -96,25 +123,44 @@
         // INVISIBLE rather than GONE, so a hidden button keeps its space and the header does not
         // shift.
         prevButton.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        logDebug("previous enabled=%b (year=%s, today=%tF)",
+                enabled, presenter.year, presenter.today);
     }
 
     @Override
     public final void setNextEnabled(boolean enabled) {
         nextButton.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        logDebug("next enabled=%b (year=%s, today=%tF)",
+                enabled, presenter.year, presenter.today);
     }
 
     @Override
     public final void onMonthsChanged() {
         // Redraws every cell of the month grid from the adapter's list.
         monthList.getAdapter().notifyDataSetChanged();
+        logDebug("months changed: year=%s, months=%d",
+                presenter.year, monthList.getAdapter().getItemCount());
     }
 
     public final CalendarDate getSelectedCalendar() {
         // Null until the presenter holds a selected month; otherwise the selected month's calendar
         // is wrapped in a new CalendarDate on each call.
         if (presenter.selectedMonth == null) {
+            logDebug("selection read: none (year=%s)", presenter.year);
             return null;
         }
-        return new CalendarDate(presenter.selectedMonth.calendar);
+        final CalendarDate selected = new CalendarDate(presenter.selectedMonth.calendar);
+        // The readable part is in the device's default zone; the raw millis are logged as well
+        // because they do not depend on any zone.
+        logDebug("selection read: %1$tF %1$tT %1$tZ (%1$d ms)", selected.millis);
+        return selected;
+    }
+
+    private static void logDebug(final String format, final Object... args) {
+        // The message is only formatted when debug output is turned on for TAG. Locale.US keeps
+        // digits and dates the same whatever language the device is set to.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
     }
 }
